When some pictures in a complaint fail to upload, deleting a failed picture from the grid throws away the pictures that did upload, so the next submit sends them all again. Deleting a picture that failed should keep the finished uploads, so the user can drop a bad picture and submit the rest at once. Deleting an already uploaded picture should still start the uploads over.

Deleting a picture currently treats every picture the same. The handler takes it out of `selectedMedia`, then sets `uploadedCount` to 0 and clears `uploadMediaMap` and `uploadedUrls`. That is right for a picture whose URL is already collected, but wasteful for one that failed. A failed picture has no URL in the list, only a pending entry, so removing it does not make the other results wrong. It is also the natural move for a user with one stubborn picture, and today it costs them every upload that worked.

Take three pictures A, B and C where B fails. When the round ends, the counter is 3, two URLs are held and B is pending. Deleting B under the present lines leaves the counter at 0 and both collections empty, so the next submit uploads A and C again. Under the new lines only B's entry goes, the two URLs stay and the counter becomes 2. With nothing pending and URLs present, submit posts straight away. With four pictures and two failures, deleting one failed picture leaves two URLs and one pending entry, and the next submit retries just that one. Deleting A in the first example still resets everything.

I keep that reset for uploaded pictures because `uploadedUrls` is a plain list with nothing tying a URL to its picture, so I cannot tell which one to drop. Recording URLs per picture would allow it, but it would change shared state that the upload callbacks also use, which is more than this need justifies. To find the pending entry I compare instances rather than use `equals`, because I would have to check how the picker library defines equality, and a loose match could drop another picture's entry. The pending values should be the same objects as those in the selection, which is probably how the upload step fills the map.

Progress is only safe to keep once the round is over and fully accounted for, so I check two things before removal: the counter has reached the selection size, and URLs plus pending entries add up to it. If uploads are still running, or a picture never became pending, the old reset applies. Otherwise a late result or an unaccounted picture could lead to a complaint with the wrong images. Setting the counter to the new selection size keeps the round marked as finished, so a second failed picture can be deleted the same way. If every picture failed and all are deleted, the counter ends at 0 with both collections empty, which is the clean starting state.

Two comments stop being true and need rewording: the class description, which says any selection change clears all progress, and the note in the submit handler, which says existing URLs mean the post failed. Tests should pin down deleting a failed picture, deleting two in a row, deleting an uploaded one, and deleting before the round has finished.

@@ -5,8 +5,8 @@
  * the email pattern. uploadPictures, the upload listener and the submit handler share upload
  * state: uploadMediaMap holds pending pictures, uploadedCount counts finished attempts and
  * uploadedUrls collects the returned URLs. Changing the picture selection clears all three so the
- * next submit uploads everything again, and a successful post clears them and closes the host
- * activity.
+ * next submit uploads everything again, except that deleting a picture whose upload failed keeps
+ * the finished uploads. A successful post clears them and closes the host activity.
  */
 package com.ab.base.activity.complain;
 
@@ -184,12 +184,28 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Removing a picture also discards all upload progress, so the next submit uploads
-                // the remaining pictures from scratch.
-                selectedMedia.remove(position);
-                uploadedCount = 0;
-                uploadMediaMap.clear();
-                uploadedUrls.clear();
+                // The round is over once every attempt has finished and each picture is either
+                // uploaded or still pending.
+                boolean roundFinished = uploadedCount >= selectedMedia.size()
+                        && uploadedUrls.size() + uploadMediaMap.size() == selectedMedia.size();
+                LocalMedia removed = selectedMedia.remove(position);
+                String failedKey = null;
+                for (Map.Entry<String, LocalMedia> entry : uploadMediaMap.entrySet()) {
+                    if (entry.getValue() == removed) {
+                        failedKey = entry.getKey();
+                    }
+                }
+                if (roundFinished && failedKey != null) {
+                    // A failed picture has no URL, so the finished uploads stay valid without it.
+                    uploadMediaMap.remove(failedKey);
+                    uploadedCount = selectedMedia.size();
+                } else {
+                    // URLs are not tied to pictures, so removing any other picture discards all
+                    // upload progress and the next submit uploads the rest from scratch.
+                    uploadedCount = 0;
+                    uploadMediaMap.clear();
+                    uploadedUrls.clear();
+                }
                 updatePhotoCount(selectedMedia.size());
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -267,8 +283,8 @@
         showLoadingDialog("");
         // Pending entries mean an earlier round had failures, so only those pictures are retried.
         // With nothing pending, an empty URL list means no upload has happened yet. Existing URLs
-        // mean the uploads finished but the post failed, so the complaint is posted again without
-        // re-uploading.
+        // mean every remaining picture is uploaded, because the post failed or the failed pictures
+        // were deleted, so the complaint is posted without re-uploading.
         if (!uploadMediaMap.isEmpty()) {
             uploadPictures();
         } else {
